On the first password recovery screen, the soft keyboard is poorly tied to the screen. It is requested once, from a background timer that still fires if the user has already left. Nothing closes it on the way out, and its action key does not submit the number. A rejected number gets focus back but no keyboard.

The keyboard should open shortly after each time the screen comes to the front, including on return from the next step, and close whenever the screen is left. Done or Enter should behave exactly like the save button, and a rejected number should bring the keyboard back, so recovery needs fewer taps.

I start with how the keyboard is opened today. onCreate builds a java.util.Timer, schedules a TimerTask for 500 milliseconds later, and inside run it fetches the InputMethodManager and calls showSoftInput on mPhoneNum. The task then cancels its own timer. That gets the keyboard up once, after creation, but it has no connection to whether the screen is still there when the delay runs out.

The first consequence is about leaving early. Say the user opens the screen and goes back after 200 milliseconds. Under the present lines the timer is a local variable in onCreate, so nothing outside that method can cancel it. At 500 milliseconds the task still runs, reads mPhoneNum and asks for a keyboard for a field whose screen is gone. Until then the timer's thread also holds on to the activity through the anonymous class.

The second consequence is about threads. TimerTask.run executes on the timer's own thread, not on the main thread, and what it handles there is a view. The platform tolerates some calls of that kind, but views are meant to be used from the main thread, and I want the delayed step to request focus as well as show the keyboard. That is clearly main-thread work, so the timer has to go rather than just gain a cancel call.

The replacement is the view's own delayed queue. A Runnable field, mShowKeyboard, is posted with mPhoneNum.postDelayed and can be taken back with removeCallbacks. It runs on the main thread, needs no extra thread, and because it is a field, another lifecycle method can reach it. A Handler would do the same job, but it would be one more object to own when the view already offers both calls.

Then comes the question of where to post and where to cancel. Keeping the post in onCreate and cancelling in onDestroy is the smallest step, but onDestroy can come noticeably later than the moment the user leaves, so a stale request could still fire. Cancelling in onPause is prompt, but paired with onCreate it has a hole: a short interruption inside the first half second would cancel the request and nothing would ask again. Posting in onResume and cancelling in onPause closes that hole, since each return to the front posts afresh.

This pairing changes something a user notices. Starting the reset step does not finish this screen, so it stays underneath, and coming back to it now opens the keyboard again after the same 500 milliseconds. I think that is right: a person who returns here most likely wants to correct the number, and the field is the only input this code deals with. It also makes the rule easy to state, namely that the keyboard is there while the screen is in front and gone when it is not.

Closing belongs in onPause for the same reason. I could call hideSoftInputFromWindow in the back branch and again just before startActivity, but the system back button and the home button would need their own handling. onPause is passed on every one of those ways out, so one call there covers them all. If the window token is null because the view was never attached, the hide request simply finds no matching window and does nothing.

The other half of the gap is the action key. In onCreate the phone field is given a text watcher but no editor action listener there, so pressing Done does whatever the platform does by default, which for a Done action is to close the keyboard. Take an empty field: the user presses Done, the keyboard disappears, no message appears, and the save button still has to be tapped to learn that a number is required. With the listener, the same press on the empty field shows 请输入手机号码, keeps focus in the field and keeps the keyboard open.

For the submission itself I call onViewClicked(mTvSave) from the listener instead of copying the checks or moving them into a new method. The injected view carries the id the switch tests, so Done runs precisely the branch a tap runs, with the same messages and the same "phone" extra. A second copy of the validation could drift from the first, and relocating the branch would disturb working lines for little gain.

Hardware keyboards need a little care. An Enter press can reach the listener as key events, with a press, possible repeats while the key is held, and a release. Submitting on each would show the message several times or start the next screen twice, so only ACTION_DOWN with a repeat count of zero submits. The listener still returns true for the remaining Enter events, because an unconsumed release could let the field move focus elsewhere. A soft Done usually comes with a null event, so the key check has to guard against null and the plain action id has to submit by itself. Any other action returns false and keeps its default.

I also set the field's IME options to IME_ACTION_DONE in code, so the key has the meaning the listener expects. This overrides whatever action the layout declares. The layout probably asks for nothing special on a field like this, but that is worth checking, since any extra IME flags set there would be replaced as well.

Rejection is the last piece. Both failing branches show a toast and then make the field focusable and request focus, yet neither opens the keyboard, while the delete branch repeats those three focus calls and does open it. So a user who has dismissed the keyboard and taps save on a bad number sees the message and must tap the field again. I gather focus and showSoftInput in focusPhoneNum and use it from both rejections, the delete branch and the delayed Runnable. The toast texts stay as they are, and delete still clears the field and opens the keyboard at once, without the delay.

Outside this class little should be affected. The login screen refers to this activity by class, and an existing test compares that class, and neither depends on how the keyboard is managed. The overrides of onResume and onPause call through to super, so whatever the base activity does at those points still happens. The class comment has to follow, because it says onCreate opens the keyboard, and the Timer and TimerTask imports lose their only use.

A test should pin down the lifecycle and the key handling. Pausing before 500 milliseconds should leave no keyboard request behind, and resuming should produce one. Done on an empty field should give the same toast as a tap on save and start nothing, while Done on a valid number should start ResetPasswordActivity once with that number in "phone". An Enter press followed by a repeat and a release should also start it only once. Finally, a rejected number with the keyboard closed should end with the field focused and the keyboard requested.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: collects a phone number, checks it and hands it to
  * ResetPasswordActivity. onCreate binds views, moves the cursor to the end of the phone field,
- * opens the soft keyboard after a half-second delay and ties the clear icon's visibility to
- * whether the field has text. onViewClicked then handles back, the save button's validation and
+ * lets the keyboard's Done key act as the save button and ties the clear icon's visibility to
+ * whether the field has text. onResume opens the soft keyboard after a half-second delay and
+ * onPause closes it. onViewClicked then handles back, the save button's validation and
  * launch, and clearing the field.
  */
 package com.shop.mdy.activity;
@@ -15,7 +16,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +32,6 @@
 import com.shop.mdy.util.TextTools;
 import com.shop.mdy.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPasswordActivity extends BaseActionBarActivity {
 
     @InjectView(R.id.back)
@@ -43,6 +43,16 @@
     @InjectView(R.id.delete)
     ImageView mDelete;
 
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    // Posted by onResume and taken back by onPause, so it only runs while the screen is in front.
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            focusPhoneNum();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +60,22 @@
         ButterKnife.inject(this);
         // Must run after inject, since it reads mPhoneNum.
         cursorRearwards();
-        // One-shot 500 ms delay before asking for the keyboard; the task cancels its own Timer
-        // after running so the timer's thread does not stay alive.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
+        mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)mPhoneNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mPhoneNum,0);
-                timer.cancel();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key also reports repeats and its release: those are consumed, but only
+                // the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onViewClicked(mTvSave);
+                }
+                return true;
             }
-        }, 500);
+        });
         mPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +98,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPhoneNum.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here: back, the next step and the home button.
+        mPhoneNum.removeCallbacks(mShowKeyboard);
+        InputMethodManager inputManager = (InputMethodManager) mPhoneNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mPhoneNum.getWindowToken(), 0);
+        super.onPause();
+    }
+
+    /**
+     * Gives the phone field focus and opens the soft keyboard for it.
+     */
+    private void focusPhoneNum() {
+        mPhoneNum.setFocusable(true);
+        mPhoneNum.setFocusableInTouchMode(true);
+        mPhoneNum.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) mPhoneNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mPhoneNum, 0);
     }
 
     /**
@@ -115,27 +155,19 @@
                         startActivity(intent);
                     }else{
                         ToastUtil.showToast("请输入正确的手机号码");
-                        mPhoneNum.setFocusable(true);
-                        mPhoneNum.setFocusableInTouchMode(true);
-                        mPhoneNum.requestFocus();
+                        focusPhoneNum();
                     }
                 }else{
                     ToastUtil.showToast("请输入手机号码");
-                    mPhoneNum.setFocusable(true);
-                    mPhoneNum.setFocusableInTouchMode(true);
-                    mPhoneNum.requestFocus();
+                    focusPhoneNum();
                 }
                 break;
             case R.id.delete:
                 // Clearing also fires the text watcher, which hides this delete icon; the field
                 // then regains focus and the keyboard is shown immediately, without the delay used
-                // in onCreate.
+                // in onResume.
                 mPhoneNum.setText("");
-                mPhoneNum.setFocusable(true);
-                mPhoneNum.setFocusableInTouchMode(true);
-                mPhoneNum.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) mPhoneNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mPhoneNum, 0);
+                focusPhoneNum();
                 break;
         }
     }
